The number pad always puts 1, 2 and 3 on its top row and 7, 8 and 9 on its third row, which is the telephone order. Screens for entering amounts or quantities often suit the calculator order better, with 7, 8 and 9 on top. Today a pad variant can only get that by overriding all three digit columns and rebuilding their bottom keys as well. A subclass should be able to ask for calculator order with one simple choice. The bottom row and the control column must stay where they are, and every existing pad must look exactly as it does now.

The digit order is fixed in three separate builders. layoutLeftNumberButtons creates 1, 4 and 7 from top to bottom, layoutCenterNumberButtons creates 2, 5 and 8 and then 0, and layoutRightNumberButtons creates 3, 6 and 9. Nothing in these builders consults a setting, so the telephone order is the only one the stock pad can produce.

The builders are open, so a subclass can technically get another order already, but the price is too high. The left and right builders also create the configurable key at the bottom of their column, with its label and enabled state bound to the presenter. A subclass that only wants 7 above 4 has to copy that binding code too, and it has to do so consistently in three overrides. If it changes only two of them, the pad ends up with mixed rows.

The choice therefore belongs in one place that all three columns read. I add a protected open property, highDigitsOnTop, which is false by default. A property that a subclass overrides also suits the way pads are chosen: the number picker takes a Class of NumberPadDialogFragment or of a subclass, so the class itself is what a screen selects. A variant that overrides this one property can be passed there without any change to the picker.

I considered a public variable that the caller sets before the view is created. That only helps code that holds the fragment instance, whereas a picker that is given a class probably creates the instance itself. I also considered reversing the finished cells in layoutNumberPad, but then the bottom keys would move as well, and the first-cell style would end up on the wrong cell.

That style is the detail to watch. In each column the first cell is made with NumberPadStyle.LayerCellStyle.secondaryStyle, and the cells after it take the default. The style belongs to the position and not to the digit, so in calculator order it has to go to the cells of 7, 8 and 9, while 1, 2 and 3 take the default style. For this reason I write both orders out in an if/else instead of only swapping the keys. The three lines of each branch read from top to bottom just as the column appears on screen.

With the property left at false, the left column runs 1, 4, 7 and then its bottom key, exactly as it does under the present code. The centre column runs 2, 5, 8, 0 and the right column runs 3, 6, 9 and then its bottom key. With the property overridden to true, the left column runs 7, 4, 1, the centre column runs 8, 5, 2, 0, and the right column runs 9, 6, 3. The present code has no input that produces this second arrangement.

The button fields must keep their meaning. buttonSeven is still the button made with the key "7" and buttonOne is still the one made with "1", whichever row they occupy. Code that reaches a key through its field therefore gets the right digit in both orders. Both branches assign the same three fields, so no lateinit field is left unset by choosing one order or the other. The middle row of 4, 5 and 6 is the same in both branches, and I accept that small repetition because it keeps each order readable as a whole.

The cells for the bottom keys and for buttonZero come after the if/else, so they stay fourth in their columns in either order, and their code does not change. The property is not involved in the control column either. The position of clear and delete there is still decided by clearButtonFirst, which is a separate matter from the digit order.

One limit deserves a sentence in the documentation. A subclass that already overrides a column builder keeps full control of that column, so the new property has no effect there unless the override calls the base builder or reads the property itself. That is the right precedence, but it could surprise someone who combines the two. The comment on layoutNumberPad also has to change, because it states the telephone order as the only one. The property is read while the columns are being laid out, so its value should be constant for a given class.

A test should lay out the stock pad and check the order of the keys in each digit column, so that the default is pinned down. It should then do the same for a small subclass that overrides highDigitsOnTop to true, expecting 7, 4, 1 on the left, 8, 5, 2, 0 in the centre and 9, 6, 3 on the right. In both cases it is worth checking that leftBottomButton, buttonZero and rightBottomButton sit in the fourth cell, and that buttonOne and buttonSeven carry their own digits as labels.

@@ -88,6 +88,14 @@
      * first cell of the control column.
      */
     private var clearButtonFirst = NumberPadStyle.isLoaded
+    /**
+     * Selects the order of the digit rows. False gives the telephone order, with 1, 2 and 3 on the
+     * top row; true gives the calculator order, with 7, 8 and 9 there. The bottom row and the
+     * control column are the same in both. Subclasses override it with a constant value, since it
+     * is read by each digit column while the pad is laid out. A subclass that replaces a column
+     * builder decides the order of that column itself.
+     */
+    protected open val highDigitsOnTop: Boolean = false
 
 
     /**
@@ -238,7 +246,9 @@
     }
 
     /**
-     * Four columns side by side: 1/4/7/left-bottom, 2/5/8/0, 3/6/9/right-bottom, and the controls.
+     * Four columns side by side: three of digits, then the controls. From top to bottom the digit
+     * columns read 1/4/7/left-bottom, 2/5/8/0 and 3/6/9/right-bottom, or, with highDigitsOnTop,
+     * 7/4/1/left-bottom, 8/5/2/0 and 9/6/3/right-bottom.
      * The last column uses the right column style. Subclasses may override any column builder.
      */
     open fun ViewManager.layoutNumberPad() {
@@ -297,9 +307,15 @@
 
     open fun ViewManager.layoutRightNumberButtons() {
 
-        setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonThree = makeNumberButton("3") }
-        setButtonCell { buttonSix = makeNumberButton("6") }
-        setButtonCell { buttonNine = makeNumberButton("9") }
+        if (highDigitsOnTop) {
+            setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonNine = makeNumberButton("9") }
+            setButtonCell { buttonSix = makeNumberButton("6") }
+            setButtonCell { buttonThree = makeNumberButton("3") }
+        } else {
+            setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonThree = makeNumberButton("3") }
+            setButtonCell { buttonSix = makeNumberButton("6") }
+            setButtonCell { buttonNine = makeNumberButton("9") }
+        }
         // makeRightBottomButton runs first and may push a hint before this subscription exists.
         // That label appears only if `hintText` replays its latest value to new subscribers.
         setButtonCell {
@@ -347,9 +363,15 @@
 
     open fun ViewManager.layoutLeftNumberButtons() {
 
-        setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonOne = makeNumberButton("1") }
-        setButtonCell { buttonFour = makeNumberButton("4") }
-        setButtonCell { buttonSeven = makeNumberButton("7") }
+        if (highDigitsOnTop) {
+            setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonSeven = makeNumberButton("7") }
+            setButtonCell { buttonFour = makeNumberButton("4") }
+            setButtonCell { buttonOne = makeNumberButton("1") }
+        } else {
+            setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonOne = makeNumberButton("1") }
+            setButtonCell { buttonFour = makeNumberButton("4") }
+            setButtonCell { buttonSeven = makeNumberButton("7") }
+        }
         // Mirrors the right column, but the label comes from `errorText` and enabling follows
         // `errorVisible`; a false value disables the key and clears its text.
         setButtonCell {
@@ -392,9 +414,15 @@
 
     open fun ViewManager.layoutCenterNumberButtons() {
 
-        setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonTwo = makeNumberButton("2") }
-        setButtonCell { buttonFive = makeNumberButton("5") }
-        setButtonCell { buttonEight = makeNumberButton("8") }
+        if (highDigitsOnTop) {
+            setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonEight = makeNumberButton("8") }
+            setButtonCell { buttonFive = makeNumberButton("5") }
+            setButtonCell { buttonTwo = makeNumberButton("2") }
+        } else {
+            setButtonCell(NumberPadStyle.LayerCellStyle.secondaryStyle) { buttonTwo = makeNumberButton("2") }
+            setButtonCell { buttonFive = makeNumberButton("5") }
+            setButtonCell { buttonEight = makeNumberButton("8") }
+        }
         setButtonCell { buttonZero = makeNumberButton("0") }
     }
 
